A screen that shows a magazine being downloaded has no way to learn how far the download has got. The shared download manager passes start, failure, cancel and success events for single images to the magazine's own task, and it ignores the byte progress that arrives in between. Callers should be able to follow a magazine as a whole: how many images it has, how many are finished or failed, and an overall percentage, both as it changes and on request. Removing a magazine should also discard its progress. Existing callers and task events must behave as they do today.

The manager already receives everything needed to describe the progress of a magazine, but nothing in it adds the pieces together. `onDownloadStart`, `onDownloadFailed`, `onDownloadCancel`, `onDownloadResume` and `onDownloadSuccess` each read a `LocalImageInfo3` from the download tag and pass the event to the task found under `info.sourceKey`. `onDownloading` has an empty body, so `fileSize` and `transferredSize` are lost on every call.

The manager is the right owner for the aggregate. `DownloadManagerHelper` registers this one instance as the download callback, and other parts of the program reach the same instance to enqueue images. It is therefore the place where the set of enqueued images and the events about them meet. I could put the counting into `ImageDownloadTask` instead, but `tasks` is typed as `DownloadTaskListener`, so every byte event would need a new method on that interface. Keeping the record beside the task map leaves the task contract alone.

I keep one `ProgressTracker` per magazine in a second concurrent map with the same key as `tasks`. It is created in `getOrCreateTask`, in the branch that builds the task, so a new task always starts with a fresh record. `enqueueImage` registers the image before it calls `addImage`, because a download that begins at once must already find its entry.

Within a tracker, images are matched by identity. The comment in `onDownloadStart` says that the tag is expected to be the `LocalImageInfo3` queued for this download, so the object itself is a reliable key. An ordinary hash map would depend on how `LocalImageInfo3` defines equality, and if that involves fields that change during a download, lookups would start to miss. A tag that was never enqueued finds no entry and changes nothing, which is better than inflating the total.

The percentage needs some thought. Summing bytes over the magazine looks natural, but the size of an image only becomes known here once its own download reports it, so the sum would drop each time another image begins. I average a percentage per image over all images instead. I also compute that value from `transferredSize` and `fileSize` rather than using the `percent` argument, because the signature does not say whether `percent` runs to 1 or to 100.

Take a magazine with four enqueued images, where the first has succeeded and the second reports `transferredSize` 5000000 with `fileSize` 10000000. Today that `onDownloading` call does nothing, and no caller can obtain a number from the manager. With the tracker, the second image stands at 50, the sum is 150, and the integer average over four images is 37. Listeners receive 4 total images, 1 finished, 0 failed and 37 percent.

An image that is still running is capped at 99, even when all its bytes have arrived. Suppose a magazine has two images, one finished and the other reporting 800 of 800 bytes. The raw value for the second would be 100, the cap makes it 99, and the average of 100 and 99 rounds down to 99. Only `onDownloadSuccess` lifts that image to 100. An overall 100 therefore means that every counted image has succeeded, and a screen can rely on it.

Failure and cancellation should not look alike. A failed image stays in the total and keeps its partial percentage, so the magazine cannot reach 100 while the failure stands. A cancelled image is no longer expected, so it leaves all the numbers: with four images, three finished and one cancelled, the record says 3 of 3 and 100 percent. A later start or resume event makes a failed or cancelled image active again, which covers a retry with the same object. If a finished image starts over, its percentage goes back to 0.

Byte events can arrive late, for example just after a failure or a success. If such an event were allowed to reactivate the image, a failure could vanish from the numbers. `advance` therefore only touches images that are still active, and reactivation is left to start and resume. `onDownloading` also skips a `fileSize` of zero or less, which avoids a division by zero. It uses a safe cast for the tag, because this callback accepts any tag today and must not begin to throw when the tag is missing.

Byte events probably come many times per second, so I do not want to pass each one on. `publish` builds a new `MagazineProgress`, compares it with the last one, and calls listeners only when something differs. `startDownload` also publishes before it starts the task, so listeners learn the image count up front. When no image was enqueued, the snapshot equals the initial empty one and nobody is called.

Listeners run while the tracker's lock is held. Calling them outside the lock would let two threads deliver results in the wrong order, and a screen could end on 99 after it had already been told 100. The price is that a listener must not block, and its comment says so. `getProgress` reads a volatile field without taking the lock, so a screen opened halfway through a download can ask for the latest report without waiting. Images enqueued since that report are counted from the next one.

The order relative to the task matters as well. Every event still goes to the task first with the same arguments, so a misbehaving listener cannot keep the task from seeing it. The task may, however, remove its magazine while it handles the last success or failure. For those two events I fetch the tracker before forwarding, so the final report is still delivered in that case. In `removeTask`, the record is dropped before `cancel()` is called, so cancel callbacks that follow from the removal do not show up as a shrinking magazine.

Two assumptions about other code still have to be checked. The first is that `addImage` downloads every image it is given. If it silently skips some, those images would stay in the total and the percentage would stop short of 100. The second is that an image whose file is already on disk still ends in a success event, which is probably so. Images also keep adding to the same record until `removeTask` is called, so a second batch for a magazine that was never removed counts on top of the first.

A test can drive the callbacks directly with tagged `CommonDownloadInfo` objects. It should pin down the 37 percent case, the cap at 99 before success, and the total shrinking after a cancel but not after a failure. It should also check that a byte event after a failure changes nothing, that an unchanged snapshot triggers no second call, and that `getProgress` returns null after `removeTask`. Finally, it should confirm that `onDownloading` with a null `commonDownloadInfo` still returns quietly.

@@ -14,7 +14,9 @@
 import com.nearme.themespace.shared.pictorial.LocalMagazineInfo3
 import com.nearme.utils.LogUtil2
 import downloader.DownloadListener
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class MagazineDownloadTaskManager: DownloadListener {
@@ -40,6 +42,40 @@
     private val tasks: MutableMap<String, DownloadTaskListener> = ConcurrentHashMap()
 
     /**
+     * Progress of one magazine. Cancelled images are left out of every number, and percent is 100
+     * only when each remaining image has been downloaded.
+     */
+    data class MagazineProgress(
+        val magazineId: String,
+        val totalImages: Int,
+        val finishedImages: Int,
+        val failedImages: Int,
+        val percent: Int
+    )
+
+    /**
+     * Called on the thread that caused the change. It must not block, because the next change of
+     * the same magazine waits for it.
+     */
+    interface ProgressListener {
+        fun onProgressChanged(progress: MagazineProgress)
+    }
+
+    private enum class ImageState { ACTIVE, FINISHED, FAILED, CANCELLED }
+
+    private class ImageProgress {
+        var state = ImageState.ACTIVE
+        var percent = 0
+    }
+
+    /**
+     * Keyed by magazine id like the tasks. A tracker is created and removed along with its task.
+     */
+    private val progressByMagazine: MutableMap<String, ProgressTracker> = ConcurrentHashMap()
+
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /**
      * The check and the put run under one lock, so only one task is built for each magazine.
      */
     @Synchronized
@@ -47,6 +83,7 @@
         var task = tasks[info.magazineId]
         if (task == null) {
             task = ImageDownloadTask(info)
+            progressByMagazine[info.magazineId] = ProgressTracker(info.magazineId)
             tasks[info.magazineId] = task
         }
         return task as ImageDownloadTask
@@ -58,6 +95,7 @@
         // dropped.
         val info = commonDownloadInfo?.tag as LocalImageInfo3
         tasks[info.sourceKey]?.onStart(info)
+        progressByMagazine[info.sourceKey]?.setState(info, ImageState.ACTIVE)
     }
 
     /**
@@ -78,7 +116,10 @@
 
     override fun onDownloadFailed(id: String?, commonDownloadInfo: CommonDownloadInfo?, realUrl: String?, throwable: Throwable?) {
         val info = commonDownloadInfo?.tag as LocalImageInfo3
+        // Looked up first, so the failure is still reported if the task removes its magazine.
+        val progress = progressByMagazine[info.sourceKey]
         tasks[info.sourceKey]?.onFailed(info, throwable)
+        progress?.setState(info, ImageState.FAILED)
     }
 
     override fun onDownloading(
@@ -89,7 +130,13 @@
         filePath: String?,
         percent: Float
     ) {
-
+        // Only the magazine's progress uses this event. Without an image tag it is ignored.
+        val info = commonDownloadInfo?.tag as? LocalImageInfo3 ?: return
+        if (fileSize > 0) {
+            // 100 is kept for images whose success has been reported.
+            val imagePercent = (transferredSize * 100 / fileSize).coerceIn(0L, 99L).toInt()
+            progressByMagazine[info.sourceKey]?.advance(info, imagePercent)
+        }
     }
 
     override fun onDownloadPause(commonDownloadInfo: CommonDownloadInfo?) {
@@ -108,6 +155,7 @@
     override fun onDownloadCancel(commonDownloadInfo: CommonDownloadInfo?) {
         val info = commonDownloadInfo?.tag as LocalImageInfo3
         tasks[info.sourceKey]?.onCancel(info)
+        progressByMagazine[info.sourceKey]?.setState(info, ImageState.CANCELLED)
     }
 
     override fun onDownloadDelete(id: String?, commonDownloadInfo: CommonDownloadInfo?) {
@@ -117,6 +165,7 @@
     override fun onDownloadResume(commonDownloadInfo: CommonDownloadInfo?) {
         val info = commonDownloadInfo?.tag as LocalImageInfo3
         tasks[info.sourceKey]?.onResume(info)
+        progressByMagazine[info.sourceKey]?.setState(info, ImageState.ACTIVE)
     }
 
     override fun onDownloadSuccess(
@@ -128,13 +177,18 @@
         cdnSpeedMap: Map<String, CdnSpeedInfo>?
     ) {
         val info = commonDownloadInfo?.tag as LocalImageInfo3
+        // Looked up first, so the last image is still reported if the task removes its magazine.
+        val progress = progressByMagazine[info.sourceKey]
         // Only success passes the byte count on. The other forwarded events carry the image alone,
         // plus the throwable for failures.
         tasks[info.sourceKey]?.onSuccess(info, fileSize)
+        progress?.setState(info, ImageState.FINISHED)
     }
 
     fun removeTask(info: LocalMagazineInfo3) {
-        // The task is cancelled first, while it is still reachable, and then every entry whose key
+        // The progress goes before the cancel, so cancel callbacks are not reported to listeners.
+        progressByMagazine.remove(info.magazineId)
+        // The task is cancelled while it is still reachable, and then every entry whose key
         // is this magazine id is removed.
         tasks[info.magazineId]?.cancel()
         val iterator = tasks.entries.iterator()
@@ -148,6 +202,7 @@
 
     fun enqueueImage(info: LocalMagazineInfo3, imageInfo3: LocalImageInfo3, offlineType: Int) {
         val task = getOrCreateTask(info)
+        progressByMagazine[info.magazineId]?.track(imageInfo3)
         task.addImage(imageInfo3, offlineType)
     }
 
@@ -157,6 +212,82 @@
     fun startDownload(info: LocalMagazineInfo3) {
         val task = getOrCreateTask(info)
         LogUtil2.i("MagazineDownloadTaskManager", "PullImages-Download: download task start")
+        // Published before the task starts, so listeners know the image count up front.
+        progressByMagazine[info.magazineId]?.publish()
         task.startDownload()
     }
+
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * The progress last published for the magazine, or null if it has no task.
+     */
+    fun getProgress(info: LocalMagazineInfo3): MagazineProgress? {
+        return progressByMagazine[info.magazineId]?.latest
+    }
+
+    /**
+     * Images are matched by identity, because the download tag is the queued object itself.
+     * Listeners are called under the lock, so they see the changes of one magazine in order.
+     */
+    private inner class ProgressTracker(private val magazineId: String) {
+        private val images = IdentityHashMap<LocalImageInfo3, ImageProgress>()
+
+        @Volatile
+        var latest = MagazineProgress(magazineId, 0, 0, 0, 0)
+            private set
+
+        @Synchronized
+        fun track(image: LocalImageInfo3) {
+            if (!images.containsKey(image)) {
+                images[image] = ImageProgress()
+            }
+        }
+
+        @Synchronized
+        fun setState(image: LocalImageInfo3, state: ImageState) {
+            val entry = images[image] ?: return
+            if (state == ImageState.FINISHED) {
+                entry.percent = 100
+            } else if (entry.state == ImageState.FINISHED) {
+                entry.percent = 0
+            }
+            entry.state = state
+            publish()
+        }
+
+        @Synchronized
+        fun advance(image: LocalImageInfo3, percent: Int) {
+            val entry = images[image] ?: return
+            // A late byte event must not hide that the image has failed, finished or been cancelled.
+            if (entry.state == ImageState.ACTIVE) {
+                entry.percent = percent
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun publish() {
+            val counted = images.values.filter { it.state != ImageState.CANCELLED }
+            val current = MagazineProgress(
+                magazineId,
+                counted.size,
+                counted.count { it.state == ImageState.FINISHED },
+                counted.count { it.state == ImageState.FAILED },
+                if (counted.isEmpty()) 0 else counted.map { it.percent }.sum() / counted.size
+            )
+            if (current != latest) {
+                latest = current
+                for (listener in progressListeners) {
+                    listener.onProgressChanged(current)
+                }
+            }
+        }
+    }
 }
